Source names reach the app from place data in slightly different spellings, and lookup today only recognises a display name that matches exactly, apart from case. A value such as "booking com", "Fodors Travel" or the constant's own identifier "FACEBOOK_API" finds no source. The source then goes unshown, and the place screen may even fail on it. Lookup should also accept the constant identifier and spellings that differ only in spaces or punctuation. Names that match today must give the same result. Two sources must never quietly claim the same spelling.

Right now getSourceTypeByName walks values() in declaration order and returns the first constant whose display name equals the input, ignoring case. Anything else gives null, and so does a null or empty input. The only tolerance is for letter case. The comment on the method says so outright: an enum identifier matches only when it happens to equal the display name. For nine constants it does not. FACEBOOK_API is "Facebook API", TRIPOSOCOMM is "Valvovio Community" and CHEFMOZ is "ChefMoz Dining Guide".

That is fragile for an enum whose whole job is to turn free text from place data into a credit with a logo. Property.asSourceType only trims the value before handing it over. PlaceActivity then calls getName and getImageResourceId on the result without a null check. So every near miss either drops the credit or, for that caller, fails outright. Many display names carry punctuation that data producers are likely to drop or change: "Booking.com", "Fodor's Travel", "World's Best Bars", "HostelWorld.com". That makes exact matching the wrong level of strictness.

I want a loose key for every constant. The key is its text reduced to letters and digits, each lower-cased. I register both the display name and the enum identifier under that key, and lookup reduces the input the same way. I pick this over hand-listing alias strings per constant. An alias list has to be kept in step with the data by hand, while normalising covers the whole family of punctuation and spacing variants at once. I also avoid changing the constructor, so the constant list stays as it is.

Existing results must not move. So I keep the current exact, case-ignoring loop first and consult the loose keys only when it finds nothing. Any input that resolves today still resolves to the same constant by the same path, and the null-or-empty guard keeps returning null. The only visible difference is that some inputs that gave null now give a constant.

Loosening the match creates a new risk. Two constants could reduce to the same key, and then the answer would depend on which one was registered last. The field comment already warns that a shared display name would make the earlier constant win silently. Because the keys are built once in a static initializer, I can check for this there. Putting a key that already belongs to a different constant throws IllegalStateException with both identifiers and the key. A collision then shows up as soon as the enum is loaded, which in practice means the first test that touches it. It does not show up as a wrong logo. A display name and identifier that reduce to the same key for one constant, like "Facebook API" and FACEBOOK_API, are fine, because the clash check only fires across different constants. I checked the current list: the reduced names and identifiers are all distinct across constants. "valvovio" and "valvoviocommunity" stay apart, as do "triposocomm", "chefmoz" and "fodors". I update the field comment, the method comment and the header comment to describe the new rule.

The key function keeps a char when Character.isLetterOrDigit says so and appends Character.toLowerCase of it. Per character, that is close to what equalsIgnoreCase already tolerates. It also avoids any locale-sensitive String.toLowerCase. An input made only of punctuation, such as "...", reduces to an empty key. No constant registers the empty key, so it still gives null. The map is a plain HashMap filled once during class initialisation and only read afterwards, so reads from several threads are safe. The static field has to come after the constant list, which an enum requires anyway. The new imports are java.util.HashMap and java.util.Map.

Two examples. "booking com" misses every display name today, so the method returns null. Under the new rule the exact loop still misses, the key reduces to "bookingcom", and that key holds BOOKINGCOM from both "Booking.com" and the identifier, so BOOKINGCOM comes back. "FACEBOOK_API" gives null today, and after the change reduces to "facebookapi" and returns FACEBOOK_API. "Valvovio Community" still hits TRIPOSOCOMM through the exact loop, and plain "valvovio" still hits VALVOVIO, exactly as before.

Callers need no change. getName and getImageResourceId are untouched, and the method keeps its name, signature and nullable result. PlaceActivity's missing null check remains a separate concern. Still, fewer realistic inputs now lead there.

A test should do several things. It should resolve every constant by its exact display name and get that constant, so the old behaviour is pinned. It should resolve every constant by name() in upper and lower case. It should resolve punctuation variants such as "fodors travel", "worlds best bars" and "hostelworld com". It should show that null, "", "   " and "..." give null, that "valvovio" and "valvovio community" stay distinct, and that merely loading the enum does not throw. That last check is what guards against a future constant whose reduced name collides with an existing one.

@@ -1,13 +1,17 @@
 /*
  * Lists the content sources a place can credit, each with a display name and a drawable for its
- * logo. getSourceTypeByName turns a source name into a constant. It compares the name, ignoring
- * case, with each constant's display name rather than its enum identifier, in declaration order. A
+ * logo. getSourceTypeByName turns a source name into a constant. It first compares the name,
+ * ignoring case, with each constant's display name in declaration order. Failing that, it matches
+ * the name loosely, by letters and digits only, against each display name and enum identifier. A
  * null, empty or unknown name gives null.
  */
 package com.valvovio.droidguide.world.location;
 
 import com.google.common.base.Strings;
 import com.valvovio.droidguide.world.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +48,29 @@
   YELP("Yelp", R.drawable.source_yelp);
 
   /**
-   * Matching uses the display name, so an enum identifier as input matches only when it equals
-   * that constant's display name ignoring case.
+   * Loose lookup keys: display names and enum identifiers reduced to lower-case letters and
+   * digits, so "booking com", "FACEBOOK_API" or "Fodors Travel" still find their constant.
+   */
+  private static final Map<String, SourceType> BY_LOOSE_KEY = new HashMap<>();
+
+  static {
+    for (SourceType sourceType : values()) {
+      register(toLooseKey(sourceType.getName()), sourceType);
+      register(toLooseKey(sourceType.name()), sourceType);
+    }
+  }
+
+  private static void register(String key, SourceType sourceType) {
+    SourceType previous = BY_LOOSE_KEY.put(key, sourceType);
+    if (previous != null && previous != sourceType) {
+      throw new IllegalStateException(
+          "Source types " + previous + " and " + sourceType + " share the lookup key " + key);
+    }
+  }
+
+  /**
+   * An exact display name, ignoring case, wins first. Otherwise the name is compared by letters
+   * and digits only, ignoring case, with each display name and enum identifier.
    */
   @Nullable
   public static SourceType getSourceTypeByName(String sourceName) {
@@ -55,14 +80,15 @@
           return sourceType;
         }
       }
+      return BY_LOOSE_KEY.get(toLooseKey(sourceName));
     }
 
     return null;
   }
 
   /**
-   * Display name used both for showing and for lookup; if two constants shared a name, lookup
-   * would always return the earlier one.
+   * Display name used both for showing and for lookup; two constants whose display names or
+   * identifiers reduce to the same loose key make class initialisation fail.
    */
   private final String name;
   private final int imageResourceId;
@@ -79,4 +105,15 @@
   public String getName() {
     return name;
   }
+
+  private static String toLooseKey(String value) {
+    StringBuilder key = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
+  }
 }
